Filling in a MapGetEntityItem is clumsy. Every setter returns nothing, so building one entity takes a named variable and a separate statement per property, even though MapElementItem, the class it is modelled on, allows its setters to be chained. Make this class work the same way for all of its properties, so an item can be populated in one expression. Setter names, parameters and stored values must stay as they are, and existing source that calls the setters as plain statements must still compile. The class's comments should describe the new behaviour.

The class is a plain holder with sixteen setters, and each one assigns its argument to a field and returns void. The comment at the top says outright that this differs from MapElementItem, whose setters can be chained. The class Javadoc says, in Chinese, that the entity fields are built with MapElementItem as the reference. So two holders that are meant to mirror each other are filled in two different ways, for no reason that the code gives.

The cost falls on whoever builds an item. The service that lists sub-map elements creates an empty item and then calls setEntityType, setEntityId and setEntityName on it, one statement each. With void setters there is no other way to do it: the variable has to exist and be repeated on every line, and an item cannot be built directly as an argument or as the result of a lambda without a block body.

The fix I want is for each setter to return the item it was called on. The assignment in each body stays exactly as it is, followed by a return of this, and the declared return type becomes MapGetEntityItem. That is the smallest step that closes the gap, and it matches the convention the header already attributes to the sibling class, so a reader who knows one holder knows the other.

I considered a constructor taking type, id and name, since those are filled together. It would help only that one combination, and three adjacent String parameters are easy to swap without the compiler noticing. A separate builder would repeat all sixteen properties in a second place that has to be kept in step. A parallel set of chainable methods beside the void setters would leave two ways to do the same thing. Returning the item from the existing setters avoids all three problems.

Take new MapGetEntityItem().setEntityId("17").setEntityName("Lobby"). Under the present lines this does not compile, because setEntityId gives void and there is nothing to call setEntityName on. Under the new lines setEntityId stores "17" and returns the item, setEntityName stores "Lobby" on that same item, and the whole expression evaluates to it. Written as two statements on a variable, the same calls store the same two values before and after, and the returned reference is simply ignored.

Null arguments deserve a thought, because the map name comes from a lookup that falls back to null. Today setEntityName(null) stores null and finishes. Afterwards it stores null and still returns the item, so a following setEnabled(true) in the chain runs normally. No setter inspects its argument, so no value can break a chain halfway.

All sixteen setters have to change together. If setEnabled or one of the three terminal item setters stayed void, a chain would stop compiling as soon as it reached that property, and callers would have to remember which ones are safe in the middle. The terminal setters also keep storing the reference they are given. The comment above setMapGetAbsTerminalItem about sharing state therefore remains true and needs no rewording.

Chaining can suggest that each call yields a fresh object, as it does with immutable types. Here it does not: every call mutates the one item and hands it back, so keeping a half-built item and continuing the chain from it in two directions would overwrite the same fields. I want the class Javadoc to say this in a sentence. The header comment has to change as well, since its claim that the setters return void would otherwise become false.

Compatibility is good at source level but not complete. Statement calls and method references used where a void result is expected still compile. A method's return type is part of its compiled signature, though, so code already built against the old class has to be rebuilt. A subclass that overrides a setter as void would stop compiling, and I have to check that none exists. The standard java.beans introspection also recognises only void setters as property writers, so any property copying into this class that relies on it needs checking too. MapElementItem probably goes through the same copying already, which makes me fairly comfortable, but that is an inference.

A test should chain all sixteen setters on one new item, assert that the result is the very instance the chain started from, and read every property back. Giving each String property a distinct value would catch a setter that writes to the wrong field. One more case should pass null for the name in the middle of a chain and confirm that the later properties are still set. If bean copying into this class turns up, a small test of that copy belongs beside these.

@@ -1,13 +1,16 @@
 /*
  * Unannotated holder describing one entity for the map. It has the area, type, id, name and icon
  * fields, and the same channelIds and three terminal items that MapElementItem carries. It adds an
- * area name, an enabled flag, an order value, a filter id and a parent id and name. Unlike
- * MapElementItem, its setters return void, so they cannot be chained.
+ * area name, an enabled flag, an order value, a filter id and a parent id and name. Like those of
+ * MapElementItem, its setters return the item itself, so they can be chained.
  */
 package com.quanetia.zkbiosecurity.map.center.vo;
 
 /**
  * 参考MapElementItem，构造entity字段
+ * <p>
+ * Every setter changes this item and returns it, so calls can be chained. Chaining never creates a
+ * copy: all calls in a chain work on the same instance.
  */
 public class MapGetEntityItem {
     // 元素所在的区域ID
@@ -114,70 +117,86 @@
         return mapGetIasTerminalItem;
     }
 
-    public void setAreaId(String areaId) {
+    public MapGetEntityItem setAreaId(String areaId) {
         this.areaId = areaId;
-    }
-
-    public void setAreaName(String areaName) {
+        return this;
+    }
+
+    public MapGetEntityItem setAreaName(String areaName) {
         this.areaName = areaName;
-    }
-
-    public void setAreaIdIn(String areaIdIn) {
+        return this;
+    }
+
+    public MapGetEntityItem setAreaIdIn(String areaIdIn) {
         this.areaIdIn = areaIdIn;
-    }
-
-    public void setEntityType(String entityType) {
+        return this;
+    }
+
+    public MapGetEntityItem setEntityType(String entityType) {
         this.entityType = entityType;
-    }
-
-    public void setEntityId(String entityId) {
+        return this;
+    }
+
+    public MapGetEntityItem setEntityId(String entityId) {
         this.entityId = entityId;
-    }
-
-    public void setEntityName(String entityName) {
+        return this;
+    }
+
+    public MapGetEntityItem setEntityName(String entityName) {
         this.entityName = entityName;
-    }
-
-    public void setEnabled(boolean enabled) {
+        return this;
+    }
+
+    public MapGetEntityItem setEnabled(boolean enabled) {
         this.enabled = enabled;
-    }
-
-    public void setEntityOrder(String entityOrder) {
+        return this;
+    }
+
+    public MapGetEntityItem setEntityOrder(String entityOrder) {
         this.entityOrder = entityOrder;
-    }
-
-    public void setEntityIcon(String entityIcon) {
+        return this;
+    }
+
+    public MapGetEntityItem setEntityIcon(String entityIcon) {
         this.entityIcon = entityIcon;
-    }
-
-    public void setFilterEntityId(String filterEntityId) {
+        return this;
+    }
+
+    public MapGetEntityItem setFilterEntityId(String filterEntityId) {
         this.filterEntityId = filterEntityId;
-    }
-
-    public void setParentEntityName(String parentEntityName) {
+        return this;
+    }
+
+    public MapGetEntityItem setParentEntityName(String parentEntityName) {
         this.parentEntityName = parentEntityName;
-    }
-
-    public void setParentEntityId(String parentEntityId) {
+        return this;
+    }
+
+    public MapGetEntityItem setParentEntityId(String parentEntityId) {
         this.parentEntityId = parentEntityId;
-    }
-
-    public void setChannelIds(String channelIds) {
+        return this;
+    }
+
+    public MapGetEntityItem setChannelIds(String channelIds) {
         this.channelIds = channelIds;
+        return this;
     }
 
     /**
      * Stores the reference as given, so any other holder given the same object shares its state.
      */
-    public void setMapGetAbsTerminalItem(MapGetAbsTerminalItem mapGetAbsTerminalItem) {
+    public MapGetEntityItem setMapGetAbsTerminalItem(MapGetAbsTerminalItem mapGetAbsTerminalItem) {
         this.mapGetAbsTerminalItem = mapGetAbsTerminalItem;
-    }
-
-    public void setMapGetAccTerminalItem(MapGetAccTerminalItem mapGetAccTerminalItem) {
+        return this;
+    }
+
+    public MapGetEntityItem setMapGetAccTerminalItem(MapGetAccTerminalItem mapGetAccTerminalItem) {
         this.mapGetAccTerminalItem = mapGetAccTerminalItem;
-    }
-
-    public void setMapGetIasTerminalItem(MapGetIasTerminalItem mapGetIasTerminalItem) {
+        return this;
+    }
+
+    public MapGetEntityItem setMapGetIasTerminalItem(MapGetIasTerminalItem mapGetIasTerminalItem) {
         this.mapGetIasTerminalItem = mapGetIasTerminalItem;
+        return this;
     }
 }
